When the product info screen's layout lacks required views, onCreateView fails with an error that names only the first missing one. Whoever fixes the layout then meets the next missing view on the next run. The error also doesn't say which layout was inflated, and if an ID has no resource name, the name lookup itself throws and hides the real problem.

The failure should name every missing view and the layout, and still be a NullPointerException with the same opening text when an ID cannot be resolved. Successful creation must behave as before.

onCreateView looks up ten required text views inside a run block, and each lookup ends in `?: return@run`. Before each lookup after the first, the local variable id is reassigned, so that the code after the block can tell which lookup was in progress. That code resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever report one view, because the block is left at the first null and id holds a single value.

That is a poor fit for how such a failure usually arises. The IDs are numeric literals, so the likely causes are a layout that has changed or literals that no longer match the resources. Either cause tends to affect several views at once. A message with one name looks like a small omission in the layout, while a message with all ten names points to the wrong layout or stale IDs. The second reading is far more useful to the person who has to fix it, and today it takes up to ten runs to reach it.

There is a second weakness in the same lines. getResourceName throws Resources.NotFoundException when the resources do not know the ID. With stale literals this is a realistic case, and it strikes while the message is being built. The NullPointerException is then never thrown, and the developer sees a resource error that says nothing about a missing child view.

Suppose the layout lacks 2131361896 and 2131362110. Today view1 is found, id becomes 2131361896, the second lookup returns null, and the message names only that ID's resource. With the new code the message starts with the same text, lists the names of both resources separated by a comma, and ends with "(2 of 10 required views missing from layout ...)", where the layout's resource name stands in place of the dots. If 2131361896 has no name in the resources, today's result is a NotFoundException. The new message shows 0x7f0a0068 in that position and still lists the other view.

I keep the fast path as it is: ten lookups that stop at the first null, then the GridLayout cast and the EpgGridBinding. Only when the block is left early do I go over all the required IDs again and collect those without a view. The extra search therefore costs nothing when the layout is sound. Since the failure path works out the missing IDs itself, the id variable and its assignments no longer serve a purpose, so they go, along with the comments that explain them.

I considered recording missing IDs during the lookups instead. Every lookup would then have to run to the end, and the ten nullable results would need a combined null check before the binding could be built. It would also change which exception wins: if one view is missing and a later one is not a TextView, the cast of the later one would fail before the missing view could be reported. In the second pass I cast only to View, so a child of another type counts as present and the NullPointerException still comes out as it does now. A child of the wrong type that is reached before any missing view still fails its TextView cast, and I leave that alone.

The price is that the ten IDs appear both in the lookups and in a list in the companion object. If someone adds an eleventh lookup and forgets the list, the message could omit that view, or even list no names at all. I put a comment on the list that says it must match the lookups. The layout ID also becomes a constant, so that the inflate call and the message cannot disagree about the layout.

I don't add a Log.e call before the throw. The exception already carries the text to wherever the failure is reported, and logging it as well would only produce the same message twice. I also leave productType and productId out of the message. Both are delegated properties, and reading them before they are set probably fails, which would bring back the very masking that I want to remove. They say little about a broken layout in any case.

Callers are not affected. The pager adapters create the fragment through newInstance with an ID and an EntityType, and that function keeps its signature. The exception type and the opening text stay too, so a search for that text still finds the failure. What anyone would notice is the longer message, and a NullPointerException where an unresolvable ID now leads to a NotFoundException.

A test should inflate a layout without two of the required views and check that both names, the count of 2 of 10 and the layout name are in the message. A second case should use resources that cannot resolve one missing ID, and expect a NullPointerException with the hexadecimal value. A third should combine a missing view with a later child that is not a TextView and expect the missing-view error. Finally, a complete layout should still return its root and set binding.

@@ -3,10 +3,12 @@
  * and wraps them with the root in an EpgGridBinding. onViewCreated then observes the view model's
  * productInfo and hands each value to a new NotificationCallback built with this fragment. The
  * view model is created from productType and productId, so both must be set first, as newInstance
- * does. The binding is held only while the view exists.
+ * does. The binding is held only while the view exists. If required views are missing from the
+ * layout, onCreateView fails with an error that names all of them and the layout.
  */
 package com.belmenix.playnow.ui.common.details.product.productinfo
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,30 +46,18 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(2131558534, container, false)
-        // Holds the ID of the lookup in progress, so the error below names the view that was
-        // missing.
-        var id = 2131361895
+        val view = inflater.inflate(LAYOUT_ID, container, false)
         // Look up every required child view; the first one missing falls through to the error below
         run {
             val view1 = ViewFinder.findChildViewById(view, 2131361895) as TextView? ?: return@run
-            id = 2131361896
             val view2 = ViewFinder.findChildViewById(view, 2131361896) as TextView? ?: return@run
-            id = 2131362110
             val view3 = ViewFinder.findChildViewById(view, 2131362110) as TextView? ?: return@run
-            id = 2131362111
             val view4 = ViewFinder.findChildViewById(view, 2131362111) as TextView? ?: return@run
-            id = 2131362172
             val view5 = ViewFinder.findChildViewById(view, 2131362172) as TextView? ?: return@run
-            id = 2131362173
             val view6 = ViewFinder.findChildViewById(view, 2131362173) as TextView? ?: return@run
-            id = 2131362422
             val view7 = ViewFinder.findChildViewById(view, 2131362422) as TextView? ?: return@run
-            id = 2131362423
             val view8 = ViewFinder.findChildViewById(view, 2131362423) as TextView? ?: return@run
-            id = 2131363040
             val view9 = ViewFinder.findChildViewById(view, 2131363040) as TextView? ?: return@run
-            id = 2131363229
             val view10 = ViewFinder.findChildViewById(view, 2131363229) as TextView? ?: return@run
             // A root that is not a GridLayout throws ClassCastException here rather than the
             // missing-view error.
@@ -80,11 +70,31 @@
             // only after a return@run.
             return root
         }
-        // If view1 and view2 are found but view3 is null, id was reassigned just before that
-        // lookup, so the message names the third ID.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first missing view, so every required ID is checked again here to
+        // name all the missing ones. The cast is only to View: a child of another type is present,
+        // and must not replace this error with a ClassCastException.
+        val missingIds = REQUIRED_VIEW_IDS.filter {
+            (ViewFinder.findChildViewById(view, it) as View?) == null
+        }
+        val missingNames = missingIds.joinToString(", ") { describeResource(view.resources, it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingNames +
+                " (" + missingIds.size + " of " + REQUIRED_VIEW_IDS.size +
+                " required views missing from layout " +
+                describeResource(view.resources, LAYOUT_ID) + ")"
+        )
     }
+
+    /**
+     * Returns the resource name of [id], or its hexadecimal value when [res] does not know the ID,
+     * so that building an error message never hides the failure it describes.
+     */
+    private fun describeResource(res: Resources, id: Int): String =
+        try {
+            res.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,6 +110,19 @@
     }
 
     companion object {
+        private const val LAYOUT_ID = 2131558534
+
+        /**
+         * Must match the lookups in onCreateView, as the missing-view error is built from this list.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131361895, 2131361896,
+            2131362110, 2131362111,
+            2131362172, 2131362173,
+            2131362422, 2131362423,
+            2131363040, 2131363229
+        )
+
         fun newInstance(
             productId: Long,
             productType: EntityType
